The binding code for the position confirmation popup is harder to read than it needs to be. The row visibility is written as two mirrored branches of four calls each, so a reader must compare them line by line to see that they are exact opposites. The total is computed twice, once per coin branch, and the two copies could drift apart. The view lookups are also scattered between the calls that fill them. The popup should look and behave exactly as it does today, but each rule should be stated once, so that later changes touch a single place.

Today getChildView looks up six views at the top and then decides row visibility with an if/else on whether the product id equals "1". Each branch makes four setVisibility calls on the same four views, mLlPutPrice, mLlAmount, mLlPut and mTvBuyPut, and the else branch simply swaps VISIBLE and GONE. Nothing in the code ties the two branches together. If someone later adds a fifth row to one branch and forgets the other, the compiler has no way to catch it.

The total has the same shape. Both coin branches call BigDecimalUtil.formatScale3 on BigDecimalUtil.multiplyStrings(price, beans.getOrderQty()) with scale 4. The only real difference is that the branch for any coin other than "10000" appends "USDT". The multiplication and formatting are copied word for word, so a change of scale or rounding would have to be made twice.

The third awkward spot is at the end of the method, where findViewById calls for the delete button, the price text and the confirm button sit among the setText and setOnClickListener calls. Because of that, the method reads as a mix of lookup and binding rather than lookup followed by binding.

For the visibility I reduce the condition to one boolean, showPriceRows, and pass it to a small private static helper, setVisible. The helper maps true to View.VISIBLE and false to View.GONE. The two price rows receive showPriceRows and the two put views receive its negation, so the "exact opposites" rule can now be read straight off the lines. I considered a local int holding the visibility constant and a second int for its opposite. That still needs two variables kept in step and is noisier than a boolean. The helper only ever produces VISIBLE or GONE, which are the only two values the current branches use, so no INVISIBLE case is lost. The existing comment about product id "1" remains accurate and stays where it is.

For the total I first keep the coin check in a boolean, so getCoinId() is still read before the arithmetic, as it is now. Then I compute the formatted total once into a local and pass either it or it with "USDT" appended to lprice.setText. formatScale3 probably returns a String. It is already passed to setText and concatenated with "USDT", so a String local should fit, but the exact return type still needs checking when this compiles. The comment above this block still describes the behaviour correctly.

I move the three late lookups up beside the others and leave the binding calls in their current order: amount text, delete listener, price text, confirm listener. findViewById has no side effects, so pulling it earlier changes nothing visible. The listeners still receive this, which is the only thing PositionDeleteListener and PositionConfirmListener take from the popup, so their constructors are unaffected. The equals calls keep their current orientation. Switching to "1".equals(...) would quietly turn a null product id from a crash into the else-branch layout, and that is a behaviour change this cleanup should not make.

To check: with product id "1", coin "10000", price "2" and quantity "1.5", the current code shows the price and amount rows, hides the put row and its label, and sets the total to 3 with four decimals and no suffix. The new code does the same, because showPriceRows is true. With product id "2" and coin "20", the current else branches hide the price and amount rows, show the put views, and append "USDT" to the same four-decimal total. With showPriceRows false and the coin check false, the new code gives the same views and the same text. A product id like " 1" with a space is still treated as "not 1", since the comparison remains an exact string match.

A test should inflate the popup layout, call getChildView, and check all four visibilities for both product-id cases. It should also check the total text for a "10000" coin and for another coin, and confirm the raw price string lands unchanged in tv_line_price. Those assertions hold the same for the old and new code, which is the point of the exercise.

@@ -36,34 +36,30 @@
         TextView mTvBuyPut = view.findViewById(R.id.tv_buy_put);
         TextView lprice = view.findViewById(R.id.tv_line_rate);
         TextView amount = view.findViewById(R.id.tv_amount);
+        ImageView mBtnDelete = view.findViewById(R.id.iv_delete);
+        TextView mTvPrice = view.findViewById(R.id.tv_line_price);
+        TextView mBtnConfirm = view.findViewById(R.id.tv_line);
         // Product id "1" shows the price and amount rows and hides the put row and its label. Any
         // other id shows the reverse, and the comparison is an exact string match.
-        if (beans.getProductId().equals("1")) {
-            mLlPutPrice.setVisibility(View.VISIBLE);
-            mLlAmount.setVisibility(View.VISIBLE);
-            mLlPut.setVisibility(View.GONE);
-            mTvBuyPut.setVisibility(View.GONE);
-        } else {
-            mLlPutPrice.setVisibility(View.GONE);
-            mLlAmount.setVisibility(View.GONE);
-            mLlPut.setVisibility(View.VISIBLE);
-            mTvBuyPut.setVisibility(View.VISIBLE);
-        }
+        boolean showPriceRows = beans.getProductId().equals("1");
+        setVisible(mLlPutPrice, showPriceRows);
+        setVisible(mLlAmount, showPriceRows);
+        setVisible(mLlPut, !showPriceRows);
+        setVisible(mTvBuyPut, !showPriceRows);
         // The total is price multiplied by order quantity, formatted at scale 4; for example, "2"
         // times "1.5" gives 3 shown with four decimals. Coin id "10000" shows it bare, and other
         // coins append the currency suffix.
-        if (beans.getCoinId().equals("10000")) {
-            lprice.setText(BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(price, beans.getOrderQty()), 4));
-        } else {
-            lprice.setText(BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(price, beans.getOrderQty()), 4)+"USDT");
-        }
+        boolean bareTotal = beans.getCoinId().equals("10000");
+        String total = BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(price, beans.getOrderQty()), 4);
+        lprice.setText(bareTotal ? total : total + "USDT");
         amount.setText(beans.getOrderQty());
-        ImageView mBtnDelete = view.findViewById(R.id.iv_delete);
         mBtnDelete.setOnClickListener(new PositionDeleteListener(this));
-        TextView mTvPrice = view.findViewById(R.id.tv_line_price);
         // The raw price string is shown unchanged beside the computed total.
         mTvPrice.setText(price);
-        TextView mBtnConfirm = view.findViewById(R.id.tv_line);
         mBtnConfirm.setOnClickListener(new PositionConfirmListener(this));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
